When this ticket is asked for a question it does not have, the exception message is only the rejected number, so a log shows "6" with no sign of which ticket failed or which ids are valid. An answer list with no correct option, or with two, is not reported at all and would reach the exam as it is.

Both mistakes should fail with a message that names the ticket and the question and says what was expected. The exception type stays IllegalStateException, and the five existing questions keep their answers, marks and order.

The ticket has two weak spots in how it reports trouble. The first is the else branch of getQuestion, which calls error(id). The standard error function turns its argument into the message, so the whole text of the exception is the number that was passed. The second is that the rule of exactly one correct answer per question lives only in the header comment. Nothing in the builders enforces it.

A bare number makes a poor message, because the number alone does not say what it counts. With getQuestion(6) the present code throws IllegalStateException with the message "6". A reader of a log has to open the stack trace to learn that 6 is a question id, then open the class to learn that the ids run from 1 to 5. Everything needed for a better sentence is already at hand: the ticket has its own id, and questionIds holds the valid range.

So I want the else branch to say which ticket it is, which id was rejected and what the range is. For getQuestion(6) the text becomes "Ticket 1 has no question 6, valid ids are 1..5", and for getQuestion(0) it is the same sentence with 0 in it. Inside getQuestion the parameter id hides the ticket's own id, so the message has to read this.id for the ticket and plain id for the question. Swapping the two would still compile and would give a misleading text, which is one reason to pin the full string in a test.

I read the range from questionIds rather than writing 1..5 into the string. If a question is ever introduced, the property has to change anyway, and the message follows without anyone remembering it. An IntRange prints as 1..5, which is readable as it stands.

The second problem is quieter. Every answer is written as Answer(true, ...) or Answer(false, ...), and the four of them go straight into listOf. A slip while copying a question, such as a second true or a forgotten one, compiles and is returned like any good question. Suppose someone marks "При применении гидродобычи" as true in question 3 while "При разработке мощных пластов" is still true. Today getQuestion(3) returns a list with two correct answers and no complaint. What an exam screen then does with it depends on code elsewhere, but no outcome there is likely to point back to this file.

I want that case to fail where the list is built, with "Question 3 of ticket 1 must have exactly one correct answer, but has 2". With every option marked false the same sentence ends in 0. The count belongs in the message because it separates a missing mark from an extra one, and those are different things to look for in four lines of text.

To count the marks I need them before they disappear into Answer objects. I could build the answers first and inspect them afterwards, but that ties the check to whatever Answer exposes for its flag, which I would have to confirm first. It is simpler to let a small private function, answersOf, take the options as pairs of flag and text, count the true flags, and only then construct each Answer with the same two arguments in the same order. The builders then read true to "Ежесуточно" in place of Answer(true, "Ежесуточно"), and the mark still sits right beside its text.

Another shape would be to pass the correct position as a number next to a plain list of strings. That makes two correct answers impossible by construction, which is attractive. It also separates the mark from the text, so a reader has to count lines, and reordering the options without updating the number silently moves the correct answer. That is a worse failure than the one I am trying to catch, so I keep a flag on each line and check the total.

For the check itself I use the standard check function, which throws IllegalStateException. That is the type error already throws for an unknown id, so anything that catches the one catches the other, and the ticket does not gain a second kind of failure. The message lambda is evaluated only when the condition is false, so a well-formed question pays for one pass over four flags and nothing more.

The check runs when a question is built, not when the ticket is created. The raw store returns TicketOn_105_6x01() for ticket 1, and that call keeps working just as it does, since the constructor takes nothing and validates nothing new. One badly marked question therefore leaves the other four usable and surfaces only when it is requested. The question number goes to answersOf as a plain argument, so a copied builder needs it updated too. That is a small cost, and a wrong number would only blur the message, not the data.

For the content as it stands nothing should change. Questions 1 and 2 have their true option first, question 3 has it fourth, and questions 4 and 5 have it third, so each list has exactly one and passes. Mapping the pairs keeps their order, and the texts are carried over untouched. The only difference a caller can notice today is the wording for an unknown id, and code that parsed that message as a number would be affected. That seems very unlikely, but it is worth a quick search.

Two comments need attention as well. The one above getQuestion says the id is the message, which stops being true, and the header should say that the single-answer rule is now enforced. A test should pin the exact message for 0 and for 6, and should walk questionIds to confirm that every listed question builds with four answers. The rejected mark counts cannot be triggered through the public function while the content is correct, so I would verify that branch by temporarily marking a second option, and rely on the walk over all ids to guard later content changes.

@@ -2,7 +2,8 @@
  * Builds a fixed ticket of five multiple-choice questions with id 1 and a set title. Callers read
  * questionIds to learn the valid ids, then pass each to getQuestion, which hands it to a private
  * builder. Each builder creates a new Question, fills in its id, text, empty hint and note, and
- * four answers. Exactly one of the four answers is constructed with true.
+ * four answers. Exactly one of the four answers must be marked true. This is checked while the
+ * question is built, and a violation fails with a message naming the ticket and the question.
  */
 package com.alnerex.pddexam.data.raw.on_105_6x
 
@@ -25,8 +26,8 @@
 	
 	/**
 	 * Each call builds a fresh Question rather than returning a stored one. Any id outside 1..5,
-	 * such as 0 or 6, reaches error(id), which throws IllegalStateException with the id as its
-	 * message.
+	 * such as 0 or 6, throws IllegalStateException with a message that names this ticket, the
+	 * rejected id and the valid range.
 	 */
 	override fun getQuestion(id: Int) = when (id) {
 		1 -> getQuestion1()
@@ -34,7 +35,21 @@
 		3 -> getQuestion3()
 		4 -> getQuestion4()
 		5 -> getQuestion5()
-		else -> error(id)
+		// The parameter hides the ticket's own id, hence this.id.
+		else -> error("Ticket ${this.id} has no question $id, valid ids are $questionIds")
+	}
+	
+	/**
+	 * Builds the answers in the given order from pairs of correctness mark and text. Throws
+	 * IllegalStateException unless exactly one pair is marked true, so a slip in the marks is
+	 * reported here and does not reach the exam.
+	 */
+	private fun answersOf(questionId: Int, vararg options: Pair<Boolean, String>): List<Answer> {
+		val correctCount = options.count { (isCorrect, _) -> isCorrect }
+		check(correctCount == 1) {
+			"Question $questionId of ticket $id must have exactly one correct answer, but has $correctCount"
+		}
+		return options.map { (isCorrect, text) -> Answer(isCorrect, text) }
 	}
 	
 	/**
@@ -48,11 +63,12 @@
 		it.note = ""
 		// The true answer's position varies: first here and in question 2, fourth in question 3,
 		// third in questions 4 and 5.
-		it.answers = listOf(
-			Answer(true, "Опасные зоны, обусловленные геологическими факторами"),
-			Answer(false, "Опасные зоны по прорыву воды и у затопленных горных выработок"),
-			Answer(false, "Опасные зоны, обусловленные горнотехническими факторами"),
-			Answer(false, "Не относятся ни к одной из перечисленных опасных зон"),
+		it.answers = answersOf(
+			1,
+			true to "Опасные зоны, обусловленные геологическими факторами",
+			false to "Опасные зоны по прорыву воды и у затопленных горных выработок",
+			false to "Опасные зоны, обусловленные горнотехническими факторами",
+			false to "Не относятся ни к одной из перечисленных опасных зон",
 		)
 	}
 	
@@ -62,11 +78,12 @@
 			"в зонах влияния очистных работ?"
 		it.hint = ""
 		it.note = ""
-		it.answers = listOf(
-			Answer(true, "Ежесуточно"),
-			Answer(false, "Еженедельно"),
-			Answer(false, "Один раз в месяц"),
-			Answer(false, "Один раз в квартал"),
+		it.answers = answersOf(
+			2,
+			true to "Ежесуточно",
+			false to "Еженедельно",
+			false to "Один раз в месяц",
+			false to "Один раз в квартал",
 		)
 	}
 	
@@ -76,11 +93,12 @@
 			"поверхности, на котором возможно образование провалов?"
 		it.hint = ""
 		it.note = ""
-		it.answers = listOf(
-			Answer(false, "При разработке свиты пластов"),
-			Answer(false, "При залегании пласта не глубже 100 м"),
-			Answer(false, "При применении гидродобычи"),
-			Answer(true, "При разработке мощных пластов"),
+		it.answers = answersOf(
+			3,
+			false to "При разработке свиты пластов",
+			false to "При залегании пласта не глубже 100 м",
+			false to "При применении гидродобычи",
+			true to "При разработке мощных пластов",
 		)
 	}
 	
@@ -90,11 +108,12 @@
 			"горных работ в орган государственного горного надзора?"
 		it.hint = ""
 		it.note = ""
-		it.answers = listOf(
-			Answer(false, "До 1 августа текущего года"),
-			Answer(false, "До 15 августа текущего года"),
-			Answer(true, "До 1 сентября текущего года"),
-			Answer(false, "До 15 сентября текущего года"),
+		it.answers = answersOf(
+			4,
+			false to "До 1 августа текущего года",
+			false to "До 15 августа текущего года",
+			true to "До 1 сентября текущего года",
+			false to "До 15 сентября текущего года",
 		)
 	}
 	
@@ -108,11 +127,12 @@
 			"законодательства о недрах, промышленной безопасности, охране недр?"
 		it.hint = ""
 		it.note = ""
-		it.answers = listOf(
-			Answer(false, "Предупредительный"),
-			Answer(false, "Рекомендательный"),
-			Answer(true, "Обязательный для исполнения"),
-			Answer(false, "Обязательный для принятия к сведению"),
+		it.answers = answersOf(
+			5,
+			false to "Предупредительный",
+			false to "Рекомендательный",
+			true to "Обязательный для исполнения",
+			false to "Обязательный для принятия к сведению",
 		)
 	}
 }
